The page list backed by this adapter always shows every Classify item. The only sign that a page is offline is the small layout that appears on its row. When a notebook has many pages, there is no way to narrow the grid down to just the offline ones. Users have to scroll and scan for the marker.

Add an option to the adapter that shows only the offline pages and can be switched on and off at runtime. The option must survive a refresh with new data. With the option off, the adapter must behave exactly as it does now.

Right now the adapter holds a single `list` and everything reads from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` decodes the screenshot of `list.get(position)`. `getView` makes `linear_layout` visible only when `getOffLineFlag()` is 1. The offline flag therefore only changes how a row looks, never which rows exist. Nothing in the class can hide rows, so a screen that wants "offline pages only" would have to build its own filtered list and pass that in. It would then lose the full list whenever it calls `refresh` again.

The filtering belongs in the adapter. The adapter is the one place that already interprets the flag, using the comparison `1 == ...getOffLineFlag()`. I keep the full source `list` as it is and add a second reference, `shownList`, which is what the `BaseAdapter` methods read from. A boolean `offlineOnly` decides how `shownList` is derived. A private `applyFilter` recomputes it, and it runs in the constructor, in `refresh`, and in the new public `setShowOfflineOnly`. A matching `isShowOfflineOnly` lets a screen show the state of a toggle.

One alternative is to filter inside `getView` by returning an empty view for non-offline rows. That leaves gaps in a grid and breaks `getCount`, so I rule it out. Another is to have callers pass a pre-filtered list to `refresh`. That pushes flag logic out to every screen and forgets the full data.

The most important detail is what `shownList` is when the option is off. The fragment builds the adapter with `new PageAdapter(getActivity(), mDatas)` and later calls `refresh(mDatas)` with the same list object. It probably mutates `mDatas` in place between calls. If I always copied into a new `ArrayList`, any code that changes `mDatas` and calls `notifyDataSetChanged` directly would show stale rows. So with the option off, `applyFilter` simply assigns `shownList = list`, which is the same reference as today. Only when the option is on does it build a new `ArrayList` of the items whose flag equals 1. In that mode the caller has to go through `refresh` to see in-place changes. I consider that acceptable, because the filtered view has to be recomputed anyway.

Take an example list of three items whose offline flags are 0, 1 and 0. Today `getCount` returns 3 and `getItem(0)` is the first item. With the new lines and the option off, the result is identical, because `shownList` is `list`. After `setShowOfflineOnly(true)`, `getCount` returns 1 and `getItem(0)` returns the second item. Its row always has `linear_layout` visible, since every shown item has flag 1. If `refresh` then passes a list with flags 1, 1 and 0, the option stays on and `getCount` returns 2. Calling `setShowOfflineOnly(false)` goes back to 3 rows of the latest list.

There are some smaller consequences. `getItemId` still returns the position, but that position now refers to `shownList`, so an id also changes when the filter is toggled. Its comment has to say so. All three reads in `getView`, including the `Log.i` line, must switch to `shownList`. Otherwise the log and the bitmap would describe a different item than the row shows. `setShowOfflineOnly` returns early when the value does not change, which avoids a needless redraw. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. The file-level comment mentions the new mode. `ArrayList` needs an import.

A null list behaves as it does today with the option off: the failure comes later, in `getCount`. With the option on, it fails at once in `applyFilter`'s loop. Either way it is a caller error that the current code does not tolerate either, so I leave it alone.

A test should build the adapter with the 0/1/0 list and check that the count is 3 with the option off. It should then check a count of 1 and the right `getItem(0)` with the option on. It should check that `refresh` keeps the option applied to new data. Finally, it should check that in-place mutation of the original list, followed by `notifyDataSetChanged`, is still reflected when the option is off.

@@ -2,7 +2,8 @@
  * Backs a list or grid view with Classify items, drawing each as its screenshot bitmap plus a
  * layout that is visible only when the item's offline flag is 1. getView inflates a row once,
  * keeps its two child views in a CacheView set as the row's tag, and rebinds those cached views on
- * every later call. refresh swaps in a whole new list and asks the view to redraw.
+ * every later call. refresh swaps in a whole new list and asks the view to redraw. An optional
+ * offline-only mode hides every item whose offline flag is not 1; it stays in effect across refresh.
  */
 package com.jaldazo.smartpen.t_one_zero_one.adapter;
 
@@ -19,31 +20,37 @@
 import com.jaldazo.smartpen.t_one_zero_one.bean.Classify;
 import com.jaldazo.smartpen.t_one_zero_one.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAdapter extends BaseAdapter {
 	private List<Classify> list;
+	// The items actually displayed: the same list when offlineOnly is false, otherwise only the
+	// items whose offline flag is 1.
+	private List<Classify> shownList;
+	private boolean offlineOnly = false;
 	LayoutInflater inflater;
 
 	public PageAdapter(Context context, List<Classify> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes whenever refresh reorders the
-		// list.
+		// list or the offline-only mode is switched.
 		return position;
 	}
 
@@ -61,9 +68,9 @@
 		} else {
 			cacheView = (CacheView) convertView.getTag();
 		}
-		Log.i("TAG", "classify = " + list.get(position).getOffLineFlag());
-		cacheView.imgv_img.setImageBitmap(Utils.Bytes2Bimap(list.get(position).getScreenShot()));
-		if (1 == list.get(position).getOffLineFlag()) {
+		Log.i("TAG", "classify = " + shownList.get(position).getOffLineFlag());
+		cacheView.imgv_img.setImageBitmap(Utils.Bytes2Bimap(shownList.get(position).getScreenShot()));
+		if (1 == shownList.get(position).getOffLineFlag()) {
 			cacheView.linear_layout.setVisibility(View.VISIBLE);
 		} else {
 			cacheView.linear_layout.setVisibility(View.GONE);
@@ -73,7 +80,35 @@
 
 	public void refresh(List<Classify> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setShowOfflineOnly(boolean offlineOnly) {
+		if (this.offlineOnly == offlineOnly) {
+			return;
+		}
+		this.offlineOnly = offlineOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOfflineOnly() {
+		return offlineOnly;
+	}
+
+	private void applyFilter() {
+		if (!offlineOnly) {
+			shownList = list;
+			return;
+		}
+		List<Classify> filtered = new ArrayList<Classify>();
+		for (Classify classify : list) {
+			if (1 == classify.getOffLineFlag()) {
+				filtered.add(classify);
+			}
+		}
+		shownList = filtered;
 	}
 
 	private static class CacheView {
